Making a request for the front proxy means filling a bare bean. The caller spells the protocol as a string, has to know which parts matter for http, https, tcp or a connection test, and must take the signing text only once everything is set, then store text and signature separately. A slip gives a signature that does not fit the request. We want callers to get a properly filled request for each protocol directly, and to sign it in one operation. Requests built the present way must keep working, and the fields sent and the signed text must not change.

The class is a plain holder of strings that goes to the proxy as JSON. Its comment explains which protocols exist and what the HTTP parts are for, but that knowledge lives only in prose. In code there are just private fields and the implicit no-argument constructor, so a tcp request, an http request and a connection test all start as the same empty object.

The cost lands on the callers. `SSLConnection` writes "http", "tcp" and "https" as literals, or passes its own protocol on, sets the URL, data, method, charset and headers one at a time, blanks the signature, asks for the plain text, stores it, turns it into UTF-8 bytes, signs them and stores the result. The order of the last steps matters, and nothing in the bean expresses it.

Take a request with proxyType "http", remoteURL "u", httpMethod "POST", remoteEncode "GBK" and data "<a/>". If the plain text for the SSL proxy is taken before the headers are set, it is "http|u|POST|GBK||<a/>". Setting the headers to "{}" afterwards makes the request's text "http|u|POST|GBK|{}|<a/>", while the stored text and signature still belong to the first one. The proxy checks the signature against the request, so it would most likely turn this one down, and the cause would be hard to find from the outside.

I give the class one static factory per protocol. `forHttp` and `forHttps` ask for the URL, method, charset, headers and data, `forTcp` for the URL, charset and data, and `forPing` only for the URL. The parameters follow the order in which the parts stand in the signed text, which gives a run of string arguments at least one rule to check against. The protocol names become public constants, so code that still picks the protocol at run time can use the same spelling.

A builder is the obvious alternative, but it would repeat every field and still let someone finish an http request without a method. Subclasses per protocol would disturb a bean that a JSON library reads and perhaps also creates. Factories keep one class with one set of fields, and the signature of each factory says what its protocol needs.

For signing I add `sign`, which takes the int proxy type and something that signs bytes. It computes the text, encodes it as UTF-8, calls the signer and then stores text and signature together. With `OTRequest.forTcp("u", "GBK", "<a/>")` and the SSL proxy type, the signer receives the bytes of "tcp|u||GBK||<a/>", and exactly that string ends up in `signPlainText`. For the all-in-one machine it receives the bytes of "<a/>" alone, because `getPlainText` still makes that decision.

The bean should not fetch the signature from the context itself. That would tie a data class to the running environment and make it awkward to test. A small `Signer` interface with a type parameter for the exception lets a caller pass a lambda whether or not its signing call declares a checked exception, which a `java.util.function.Function` would not allow. If the signer throws, nothing has been assigned yet, so the request keeps the text and signature it had before.

Adding a constructor with arguments removes the implicit one, so I have to declare the public no-argument constructor explicitly, or existing callers and probably JSON deserialisation would break. The private constructor starts `signedData` as an empty string, because that is what callers put there before they sign. A request from the public constructor still starts with null in that field, as it does today.

Names matter here more than usual. A public method without parameters that starts with "get" or "is" would most likely turn into an extra JSON property sent to the proxy. None of the new methods has that form: the factories are static, and `sign` takes arguments. The constants are static as well, so the message should carry the same properties as before.

The method and headers of a tcp request stay null. In the signed text they still occupy their places as empty strings, which I now say in the comment of `getPlainText`. For `forPing("u")` the text is "ping|u||||", since method, charset, headers and data are all unset. Whether the proxy wants anything beyond the URL for a connection test still has to be checked before a caller relies on it. What I do not solve is a field changed after `sign`. The setters could clear the signature, but if the object is ever read from JSON, a setter running late would wipe a signature that has just been read. So the comment says to sign last and to sign again after a change.

A test should pin down the protocol and the fields of each factory, including the nulls for tcp and ping, and the empty `signedData` before signing. It should check that the signer gets the UTF-8 bytes of the text for both proxy types, with some Chinese characters in the data, and that text and signature are stored together. A throwing signer must leave both untouched. Finally, serialising a request built by `forHttp` and one filled by hand with the same values, including the empty signature, should give the same JSON.

@@ -1,6 +1,8 @@
 package kd.ebg.note.common.framework.communication.bean;
 
 import kd.ebg.note.common.framework.communication.SSLConnection;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A request to the front proxy, sent as JSON. proxyType is the protocol the proxy forwards with
@@ -8,8 +10,16 @@
  * data the bank message, remoteEncode the charset the proxy sends data in, httpMethod and
  * httpHeaders (a JSON object) the HTTP request it makes. signedData is the Base64 signature of
  * getPlainText, which the proxy checks with the client's public key.
+ *
+ * The for... methods make a request with the parts its protocol needs; sign then signs it.
  */
 public class OTRequest {
+
+    /** The values of proxyType, the protocol the proxy forwards with. */
+    public static final String PROTOCOL_HTTP = "http";
+    public static final String PROTOCOL_HTTPS = "https";
+    public static final String PROTOCOL_TCP = "tcp";
+    public static final String PROTOCOL_PING = "ping";
 
     private String proxyType;
     private String remoteURL;
@@ -20,10 +30,49 @@
     private String signedData;
     private String signPlainText;
 
+    public OTRequest() {
+    }
+
+    private OTRequest(String proxyType, String remoteURL, String remoteEncode, String data) {
+        this.proxyType = proxyType;
+        this.remoteURL = remoteURL;
+        this.remoteEncode = remoteEncode;
+        this.data = data;
+        this.signedData = "";
+    }
+
+    /** An unsigned request that is forwarded over http; httpHeaders is a JSON object. */
+    public static OTRequest forHttp(String remoteURL, String httpMethod, String remoteEncode, String httpHeaders,
+            String data) {
+        OTRequest request = new OTRequest(PROTOCOL_HTTP, remoteURL, remoteEncode, data);
+        request.httpMethod = httpMethod;
+        request.httpHeaders = httpHeaders;
+        return request;
+    }
+
+    /** The same as forHttp, but forwarded over https. */
+    public static OTRequest forHttps(String remoteURL, String httpMethod, String remoteEncode, String httpHeaders,
+            String data) {
+        OTRequest request = forHttp(remoteURL, httpMethod, remoteEncode, httpHeaders, data);
+        request.proxyType = PROTOCOL_HTTPS;
+        return request;
+    }
+
+    /** An unsigned request that is forwarded over tcp; it has no HTTP method or headers. */
+    public static OTRequest forTcp(String remoteURL, String remoteEncode, String data) {
+        return new OTRequest(PROTOCOL_TCP, remoteURL, remoteEncode, data);
+    }
+
+    /** An unsigned request that only tests the connection to remoteURL. */
+    public static OTRequest forPing(String remoteURL) {
+        return new OTRequest(PROTOCOL_PING, remoteURL, null, null);
+    }
+
     /**
      * The text that is signed. The all-in-one machine (proxy type 1) signs the data alone; the SSL
      * proxy (type 2, and any other) signs everything that steers the forwarding: proxyType,
-     * remoteURL, httpMethod, remoteEncode, httpHeaders and data joined by "|", a null as "".
+     * remoteURL, httpMethod, remoteEncode, httpHeaders and data joined by "|", a null as "". So the
+     * HTTP parts of a tcp request keep their places in the text, but empty.
      */
     public String getPlainText(int proxyType) {
         if (proxyType == SSLConnection.CFCA_PROXY) {
@@ -31,6 +80,23 @@
         }
         return String.join("|", text(this.proxyType), text(remoteURL), text(httpMethod), text(remoteEncode),
                 text(httpHeaders), text(data));
+    }
+
+    /**
+     * Signs the UTF-8 bytes of getPlainText and keeps both the text and the signature. Call it last:
+     * a request that is changed afterwards has to be signed again. If the signer throws, the request
+     * stays as it was.
+     */
+    public <E extends Exception> void sign(int proxyType, Signer<E> signer) throws E {
+        String plainText = getPlainText(proxyType);
+        String signature = signer.sign(plainText.getBytes(StandardCharsets.UTF_8));
+        this.signPlainText = plainText;
+        this.signedData = signature;
+    }
+
+    /** Makes the Base64 signature of the given bytes. */
+    public interface Signer<E extends Exception> {
+        String sign(byte[] plainText) throws E;
     }
 
     private static String text(String value) {
